The subscriber list adapter repeats itself where it handles pages and rows. Replacing the list and adding a page each carry their own copy of the same closing steps: the two load-more flags and the full redraw. Their order matters, because the footer row depends on the flag, so a later fix to one copy could easily miss the other. Creating the row views has similar repetition, with a holder variable assigned across branches. Please state each of these once. Screens using the adapter must see no difference, including the rejection of unknown view types.

Both swapSubscriberList and appendSubscriberList do one thing that is their own and then three things that are identical. The first assigns the new list and the second calls addAll on the current one. After that, each sets isLoadMoreAvailable from its parameter, sets isLoading to false and calls notifyDataSetChanged. The sequence is really one operation, finishing a list change, but nothing in the code says so.

The order inside that sequence is not arbitrary. The comment at the top of the file explains that isLoadMoreAvailable drives both getItemCount and getItemViewType, so the flag has to hold its new value before the adapter announces the change. With two copies, a reader has to check that rule twice, and someone who later adds a step, or replaces the full redraw with something narrower, has to remember both methods. Nothing is broken at present, because the copies agree. The weakness is that only discipline keeps them in agreement.

I therefore move the three shared statements into a private function, finishListUpdate, which takes the isLoadMoreAvailable value. Each public method keeps its own first statement and then calls it. I considered making one method call the other, for example having append build a combined list and hand it to swap. That would change behaviour, though: append adds to the current list in place, while swap replaces the reference, so any code holding that ArrayList would stop seeing the new rows. Sharing only the closing steps leaves that difference alone.

Two details in swap must survive. The cast to ArrayList still comes before any flag is touched, so a caller that passes another kind of List gets the same ClassCastException with the controller's flags unchanged. The list is also still kept by reference, as the comment there says. The parameter names and signatures stay as they are, which matters because the bounced recipients screen calls both methods and the subscriber list screen calls swap.

onCreateViewHolder has a smaller version of the same problem. It declares viewHolder without a value, tests viewType in an if and else-if chain, inflates a layout in each of the two valid branches with the same parent and the same false argument, and returns the variable at the end. A when expression says this directly, since every branch either yields a holder or throws. The inflate call moves into inflateRow, so the false argument, which keeps the row from being attached to the parent during creation, is written once. I keep using the existing layoutInflater instead of building one from parent.context, because a different context could carry a different theme.

Some values show that the results match. Suppose the adapter holds 20 subscribers and appendSubscriberList receives 10 more with isLoadMoreAvailable false. At present the list grows to 30, the flag becomes false, isLoading becomes false and the redraw follows. With finishListUpdate the same four things happen in the same order. For view creation, LOAD_MORE_ITEM still gives a LoadMoreViewHolder and ROW_ITEM a SubscriberItemViewHolder. A view type that matches neither constant, say 7, still throws IllegalArgumentException with the text "Invalid View Type -> 7".

The file comment needs a small correction as well. It says that swap and append set the flag before notifyDataSetChanged, and after this change they do so only through the shared function. I name finishListUpdate there, and I put the reason for the order on the function itself, since that is where someone tempted to reorder the statements will be looking.

A test should pin down the ordering rather than the new private functions. It could register an adapter data observer that records getItemCount when the change is announced: after a swap to 20 subscribers with more available, the recorded count should be 21, and after appending 10 with no more available it should be 30. Both calls should also leave isLoading false. A further case can check that an unknown view type is still rejected with the same message.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per subscriber email and, while more pages exist, one
  * extra footer row at the end. LoadMoreController watches the recycler view, and its callback logs
  * an analytics event and asks the listener for the next page. The controller's isLoadMoreAvailable
- * drives both getItemCount and getItemViewType, so swap and append set it before
- * notifyDataSetChanged. A tap on a row reports the email at that position.
+ * drives both getItemCount and getItemViewType, so swap and append both end in finishListUpdate,
+ * which sets it before notifyDataSetChanged. A tap on a row reports the email at that position.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter
 
@@ -44,18 +44,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // Any view type other than the two companion constants is rejected.
-        if (viewType == LOAD_MORE_ITEM) {
-            val view = layoutInflater.inflate(R.layout.row_item_load_more, parent, false)
-            viewHolder = LoadMoreViewHolder(view)
-        } else if (viewType == ROW_ITEM) {
-            val view = layoutInflater.inflate(R.layout.row_item_subscriber, parent, false)
-            viewHolder = SubscriberItemViewHolder(view)
-        } else {
-            throw IllegalArgumentException("Invalid View Type -> $viewType")
+        return when (viewType) {
+            LOAD_MORE_ITEM -> LoadMoreViewHolder(inflateRow(R.layout.row_item_load_more, parent))
+            ROW_ITEM -> SubscriberItemViewHolder(inflateRow(R.layout.row_item_subscriber, parent))
+            else -> throw IllegalArgumentException("Invalid View Type -> $viewType")
         }
-        return viewHolder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // The recycler view attaches the row itself, so it is not attached to the parent here.
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,15 +86,21 @@
         // ClassCastException; the list is kept by reference, so appendSubscriberList later adds to
         // that same list.
         this.subscriberList = subscriberList as ArrayList<Subscriber>
-        loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
-        loadMoreController.isLoading = false
-        notifyDataSetChanged()
+        finishListUpdate(isLoadMoreAvailable)
     }
 
     fun appendSubscriberList(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean) {
         // New rows go onto the end of the current list in place, and the whole list is redrawn
         // rather than only the inserted range.
         this.subscriberList.addAll(subscriberList)
+        finishListUpdate(isLoadMoreAvailable)
+    }
+
+    /**
+     * Closing steps shared by every list change. The flags are set before the redraw, because
+     * getItemCount and getItemViewType read isLoadMoreAvailable to place the footer.
+     */
+    private fun finishListUpdate(isLoadMoreAvailable: Boolean) {
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
         notifyDataSetChanged()
